When one of the shared access steps cannot find its target, the test stops without saying what was missing. A missing keypad key, dialog button or fragment gives a bare NoSuchElementException, and a missing view gives a NullPointerException that does not name the id. Whoever reads the failure has to rerun the job to learn what was on the screen. Each of these steps should fail as an assertion that names what it looked for and what was there instead. Jobs that pass today must behave as before, including the printed dialog line and the returned dialog texts.

These steps are the shared hands of the access jobs, so a failure in one of them is often the first sign that a screen has changed. At present the steps that look something up assume it is there. keypad calls first with a predicate on the buttons of the keyboard, fragment calls first on the filtered fragment list, and delete, type and press call a method directly on the result of findViewById. When the target is absent, the exception comes from the standard library or from a null dereference, and it knows nothing about the step.

Two concrete inputs show the gap. If answerDialog is called with "El código de seguridad es incorrecto" and "Aceptar", and the dialog that says this offers only a button "Cerrar", the present code throws a NoSuchElementException whose text is that the collection contains no element matching the predicate. Neither "Aceptar" nor "Cerrar" appears in it. With the new code the same call throws an AssertionError that starts with no button "Aceptar" in the dialog, gives the dialog's texts and ends with only [Cerrar].

The second input is press with an id that the given root does not contain. Today performClick is called on null, and the resulting NullPointerException does not say which id was asked for. This usually means that the wrong page or root was passed, so the useful facts are the id's name and what the root shows. The new failure gives both: the resource entry name of the id and Walk.texts of the root, which is the same function that show already uses to print a screen.

I considered wrapping each public step in a try block that adds a message and rethrows. That would also catch exceptions thrown by the app's own click listeners, because performClick runs them inside the step, and it would report an application error as a missing view. Doing the check at the lookup keeps the two apart: only an absent target becomes an AssertionError, and whatever a listener throws passes through these helpers unchanged.

The lookups fall into two groups, so two private helpers are enough. viewIn finds a view by id for delete, type and press, and buttonIn finds a button by label for keypad and answerDialog. fragment has a single lookup of its own, so it keeps its check in place and lists the simple class names of the fragments that the manager does hold. The public signatures stay as they are, so jobs such as StoreRegistrationTest, which deletes 6 characters and answers a dialog with "Aceptar", compile without changes.

buttonIn compares labels with ignoreCase, as answerDialog does today, whereas keypad compares exactly. For the digits that keypad is meant to press the two comparisons give the same answer, so one helper can serve both. The matching order also stays the same, because firstOrNull picks the same first button that first picks now.

answerDialog needs more than a better message. It first waits through dialogSaying, throws that result away, and then searches the shown dialogs a second time with the same condition. If the dialog is no longer showing at the second search, the step fails although the wait has just succeeded. I would rather have one private search that returns the dialog together with the texts that matched. dialogSaying then returns the texts, and answerDialog presses a button of exactly the dialog that was found.

Returning the pair also settles a smaller question. If the search returned only the dialog, dialogSaying would have to read the texts again, and they could in principle differ from the ones that satisfied the condition. Carrying the texts along means that the caller gets the list from the matching look, as it does now. The wait description and the "dialog: " line stay the same, and the line is still printed once per call, including for answerDialog.

The failure path must not itself fail in a confusing way. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, and that would hide the real problem. I therefore catch only that exception and fall back to the number. Apart from the place text that answerDialog hands to buttonIn, messages are built only after a lookup has come back empty, so a passing job does little extra work for them. Buttons without a label appear in the list as empty strings, and I leave them in because they are part of what was found.

One difference can be noticed by a caller: the exception type for a missing target becomes AssertionError instead of NoSuchElementException or NullPointerException. That suits a test helper, since the runner then reports a failed expectation and not an error in the helper. It would matter only to a job that catches one of the old types, which is unlikely but can be checked with a search. A view that exists but is not an EditText still fails in type with a ClassCastException, because that is a different mistake.

To pin this down, a test could build a small layout with one button and assert that press with an absent id throws an AssertionError containing the id's entry name. It could also show a dialog without the wanted button and check that answerDialog names both the wanted label and the labels on offer. For the successful path, the existing access jobs should already cover every step whose lookup changes, and they should pass without being touched.

@@ -1,6 +1,8 @@
 package lat.brio.brio3.jobs.access
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,15 +22,14 @@
     /** Presses the keys of [digits] on the app's on-screen number keypad. */
     fun keypad(keyboard: NumberKeyboard, digits: String) {
         for (d in digits) {
-            val key = buttons(keyboard).first { it.text.toString() == d.toString() }
-            key.performClick()
+            buttonIn(keyboard, "the keypad", d.toString()).performClick()
         }
         Walk.idle()
     }
 
     /** Deletes [count] characters with the keypad's delete key. */
     fun delete(keyboard: NumberKeyboard, count: Int) {
-        repeat(count) { keyboard.findViewById<View>(lat.brio.brio3.R.id.softKeyRight_native).performClick() }
+        repeat(count) { viewIn<View>(keyboard, lat.brio.brio3.R.id.softKeyRight_native).performClick() }
         Walk.idle()
     }
 
@@ -40,10 +41,32 @@
 
     /** The activity's fragment of [type] (the pages of a wizard each have their own buttons). */
     fun <F : Fragment> fragment(activity: FragmentActivity, type: Class<F>): F =
-        activity.supportFragmentManager.fragments.filterIsInstance(type).first()
+        activity.supportFragmentManager.fragments.let { all ->
+            all.filterIsInstance(type).firstOrNull()
+                ?: throw AssertionError("no fragment ${type.simpleName}, only ${all.map { it.javaClass.simpleName }}")
+        }
+
+    /** The view [id] under [root]; without it, the failure names the id and the texts of [root]. */
+    private fun <V : View> viewIn(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: throw AssertionError("no view ${idName(root, id)} in ${Walk.texts(root)}")
+
+    /** The button of [root] labelled [label]; without it, the failure lists the buttons of [place]. */
+    private fun buttonIn(root: View, place: String, label: String): Button {
+        val all = buttons(root)
+        return all.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+            ?: throw AssertionError("no button \"$label\" in $place, only ${all.map { it.text.toString() }}")
+    }
+
+    /** The resource name of [id], or its number when it is not a resource. */
+    private fun idName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(root, id).setText(text)
     }
 
     /** Presses the IME action (search, done) of a text field, as the keyboard's action key does. */
@@ -53,24 +76,28 @@
     }
 
     fun press(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        viewIn<View>(root, id).performClick()
         Walk.idle()
     }
 
-    /** The texts of the showing dialog that says [text] (a progress dialog may show before it). */
-    fun dialogSaying(text: String): List<String> =
+    /**
+     * The showing dialog that says [text] (a progress dialog may show before it), with the texts
+     * it had when it was found.
+     */
+    private fun showingDialog(text: String): Pair<Dialog, List<String>> =
         Walk.waitFor("a dialog saying \"$text\"") {
             ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .map { Walk.texts(it.window!!.decorView) }
-                .firstOrNull { texts -> texts.any { it.contains(text) } }
-        }.also { println("dialog: $it") }
+                .map { it to Walk.texts(it.window!!.decorView) }
+                .firstOrNull { (_, texts) -> texts.any { it.contains(text) } }
+        }.also { println("dialog: ${it.second}") }
+
+    /** The texts of the showing dialog that says [text]. */
+    fun dialogSaying(text: String): List<String> = showingDialog(text).second
 
     /** Presses the button labelled [label] of the showing dialog that says [text]. */
     fun answerDialog(text: String, label: String) {
-        dialogSaying(text)
-        val dialog = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .first { d -> Walk.texts(d.window!!.decorView).any { it.contains(text) } }
-        buttons(dialog.window!!.decorView).first { it.text.toString().equals(label, ignoreCase = true) }.performClick()
+        val (dialog, texts) = showingDialog(text)
+        buttonIn(dialog.window!!.decorView, "the dialog $texts", label).performClick()
         Walk.idle()
     }
 
